A stored image component reports itself as pre-rotated whenever its preset rotation angle is anything other than exactly zero. An angle of 360, -360 or 720 degrees leaves the image as it was, yet it still counts as rotated. So does an angle that misses a whole turn only by float rounding. Repeated 180-degree flips of a marker can reach such angles, which then send a visually unrotated component down the rotated path. Whole turns, and angles within a tiny tolerance of one, should count as not rotated. The stored angle and its getter should stay as they are.

Today `isPreRotated` is a plain comparison, `preRotateAngle != 0`. Its own comment says any nonzero angle counts, 360 included. The angle is stored exactly as given, both by the full constructor (`rotateAngle`) and by `setPreRotateAngle`. Nothing ever folds it into a single turn. Whether the image is really turned therefore depends on the angle modulo 360, but the check looks at the raw number.

Callers can produce such angles. The marker screen flips a model by calling `setPreRotateAngle(getPreRotateAngle() - 180)`. Starting from 180 that gives 0, then -180, then -360. The view also builds a model from `getFullAngle()`, which is probably accumulated from touch gestures in floating point, so a value like 359.9995 is plausible. The view branches on `isPreRotated()` when it restores a model. For these angles it probably takes the rotation branch for an image that ends up exactly where it started. At best that is wasted work. At worst any follow-up logic tied to "rotated" is applied wrongly.

One fix would be to normalise the angle wherever it is stored, in the constructor and the setter. That changes what `getPreRotateAngle` returns, and the marker screen logs and does arithmetic with that value. It would also leave models that were already serialized with 360 or -360 untouched, since deserialization runs neither path. Normalising only inside the check avoids both problems. The stored field, the getter and the serialized form stay exactly as they are. Old saved models are judged correctly the moment the check is asked. So I keep storage raw and make the check compare a normalised angle.

The normalisation goes into a private static helper. It takes `angle % 360f`, which in Java keeps the sign of the dividend, and adds 360 when the remainder is negative. That brings the value into the range from 0 up to 360. Anything closer than a small tolerance to 0, or to 360 from below, then comes back as 0. The upper side matters for two reasons. Adding 360 to a tiny negative remainder can round in float to exactly 360f, and an accumulated angle can fall just short of a full turn. The tolerance is a private constant, 0.001 degrees. That is far below anything visible and far above float noise for angles of this size. `isPreRotated` then tests the helper's result against 0.

Some examples. For 360, the current check returns true, while the new one computes 360 % 360 = 0 and returns false. For -360 the remainder is -0.0 and the comparison with 0 holds, so the result is false. For -540, the remainder is -180, plus 360 gives 180, which is rotated under both versions, as it should be. For 359.9995, the current check says true, while the new one finds 360 − 359.9995 < 0.001 and says false. For 90 both say true.

Other edge cases: 0 stays not rotated, so the three-argument constructor's comment still holds. A NaN angle fails both tolerance comparisons, and NaN != 0 is true, so it still counts as rotated, as it does today. I am not inventing a meaning for NaN here. The public `ROTATE` constant and every setter and getter keep their behaviour.

Comments also need correcting. The comment inside `isPreRotated` claiming 360 counts as rotated becomes false and is rewritten. The constructor's `@param rotateAngle` gains a note that the angle is in degrees and kept as given, with whole turns counting as no rotation. `getPreRotateAngle` gets a short javadoc saying it returns the raw stored angle, so nobody assumes the check and the getter agree on normalisation.

A test should pin down that `isPreRotated` is false for 0, 360, -360, 720 and 0.0001. It should be true for 90, 180, -180, 359 and -540. It should also check that `getPreRotateAngle` still returns exactly what was set, for example -360 after `setPreRotateAngle(-360)`. Such cases fit next to the existing project tests that already build `new SmartImageModel(0, 0, 1)`.

@@ -14,6 +14,11 @@
 
 	public final static int ROTATE = 0;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Angles, in degrees, that lie closer than this to a whole turn count as no rotation. This
+	 * absorbs float rounding in accumulated angles.
+	 */
+	private static final float ANGLE_TOLERANCE = 0.001f;
 	/**
 	 * Indexed with android.graphics.Matrix constants, so it follows the nine-value layout from
 	 * Matrix.getValues.
@@ -35,7 +40,8 @@
 	 * @param enabled
 	 * 			Whether this image component is enabled.
 	 * @param rotateAngle
-	 * 			Preset rotation angle.
+	 * 			Preset rotation angle in degrees, stored as given. Whole turns such as 360 or -360
+	 * 			count as no rotation.
 	 * @param scale
 	 * 			Preset scale, also applied to the matrix translation.
 	 */
@@ -94,10 +100,24 @@
 	}
 
 	public boolean isPreRotated() {
-		// Any nonzero angle counts as rotated, including 360.
-		if (preRotateAngle != 0)
+		// Whole turns count as no rotation: 360, -360 or 720 leave the image as it is, and so do
+		// angles that miss a whole turn only by float rounding.
+		if (normalizeAngle(preRotateAngle) != 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Brings an angle in degrees into the range [0, 360). Angles within ANGLE_TOLERANCE of a
+	 * whole turn, on either side, come out as 0.
+	 */
+	private static float normalizeAngle(float angle) {
+		float normalized = angle % 360f;
+		if (normalized < 0)
+			normalized += 360f;
+		if (normalized < ANGLE_TOLERANCE || 360f - normalized < ANGLE_TOLERANCE)
+			return 0f;
+		return normalized;
 	}
 
 	public float getPreTranslateY() {
@@ -124,6 +144,10 @@
 		this.preScale = preScale;
 	}
 
+	/**
+	 * Returns the preset rotation angle exactly as stored, without folding it into a single turn.
+	 * Use isPreRotated to learn whether the image is really turned.
+	 */
 	public float getPreRotateAngle() {
 		return preRotateAngle;
 	}
